Predicates built with and, or and ne are applied once per element, for instance when a file listing is filtered, yet the combining costs more than it should. Every call on an and or an or creates a short-lived object just to visit its parts, an or inside an or (likewise an and inside an and) repeats that at each level, and ne goes through two further predicate calls for a single comparison. Make applying these predicates cheaper, without garbage from the combining itself. Results, evaluation order, early stopping and the handling of null must stay exactly as they are.

The cost that matters here is the cost of apply, not of building. A predicate is typically put together once and then asked about many elements. Files combines the caller's filter with DirectoryPredicate.instance() through Predicates.or, so that combined predicate probably runs for every entry of a directory. Anything the combinators do per call is multiplied by the number of elements, while anything they do at construction is paid once.

Today AndPredicate and OrPredicate both keep their components as a List, and apply walks that list with an enhanced for loop. Over a List, that loop asks for an Iterator on every call and then goes through hasNext and next for each component. The JIT can sometimes remove the allocation, but only if it can see through the list's concrete type and inline everything, and a widely shared call site like this one is a poor candidate for that. For two cheap tests, the walking may well weigh as much as the testing.

Nesting multiplies it. Take or(or(a, b), c) and an element that only c accepts. Under the present lines the outer apply creates an iterator and calls the inner OrPredicate, which creates its own iterator, calls a and b, and returns false; then the outer loop calls c and returns true. That is two iterators and four predicate calls below the outermost one, where only three tests are of any interest.

The third source is ne, which is written as not(eq(value)). For ne("a") applied to "b", the call enters the negating predicate, which calls the equality predicate, which calls "a".equals("b"), gets false, and has it turned into true on the way out. One equals call is the whole work, and it sits behind two extra layers. It is a small thing for one element, but ne is a natural leaf for an and, so it lands in the same loops.

For the combinators I keep the components in an array field. The enhanced for loop in apply can stay as it is, because over an array it compiles to an index and a bound with no iterator object. I prefer that to an indexed loop calling get on the list, which would still pay a call per component and would be a bad choice if the list were ever something other than random access. The constructors go on taking a List, so whatever builds these objects does not have to change.

While the constructor fills the array it also looks at each component, and where that component is itself of the same class it takes over the inner components in its place. With the example above, the outer OrPredicate then holds a, b and c directly, and the same element costs three calls and no iterator. One level of looking inside is enough: the inner predicate went through the same constructor, so its own array cannot contain another predicate of its kind. The array is assigned once and never written afterwards, so sharing its elements with an outer predicate is safe.

This splicing is sound because both operations are associative, even counting side effects. An or stops at the first true, and in the flat form the tests run in the same left to right order and stop at the same test. If a accepts the element, neither b nor c is asked, in both shapes. The mirrored argument holds for and with the first false. A component that throws does so at the same point as before, since nothing ahead of it is skipped or moved. Only the same kind may be merged, though: an or inside an and has to remain a component in its own right, and the instanceof check names exactly one class for that reason.

Empty composites deserve a check. An inner or with no components gives false today, which makes the outer loop move on to the next component; spliced, it contributes nothing, which comes to the same. An inner and with no components gives true, which likewise lets the outer and carry on. If everything is empty the array has length zero, the loop body never runs, and the results remain false for or and true for and. A null among the components is not an instance of either class, so it is copied through as it stands and still fails only when apply reaches it.

Generics need a little care. Java cannot create an array of a parameterised type, so the array is made from the raw Predicate type and the assignment is unchecked. The cast to AndPredicate<T> or OrPredicate<T> is unchecked too, but harmless: the component accepts some supertype of T, so whatever it holds accepts T as well. I put the suppression on the constructors rather than on the classes, to keep it narrow.

For ne I write the comparison directly. With a non-null value the predicate returns !value.equals(param), so ne("a") on "b" is one equals call giving false and a result of true, and on "a" it gives false. A null argument still yields true, because equals with null is false. When the value itself is null, calling equals on it would throw, so that case gets its own predicate returning param != null, which is what negating the null test amounts to.

I considered unwrapping inside not, so that it would recognise an equality predicate and negate it in place. That would require giving the anonymous equality predicate a name and teaching not about particular classes, for a benefit that only ne would see. Writing the comparison in ne is shorter and leaves not as a plain wrapper for arbitrary predicates. The introductory comment has to follow along: it speaks of list order and says nullness tests share IS_NULL, which is no longer accurate once ne(null) has a predicate of its own.

Tests should pin down behaviour rather than speed. I would use recording predicates in or(or(a, b), c) and and(and(a, b), c) and assert both the result and the exact sequence of calls, including early stops inside the former inner group. Cases for an or nested in an and, for empty inner composites, and for ne with a null value and with a null argument cover the places where a mistake would be easy. If numbers are wanted, a JMH benchmark with its allocation profiler would be the right instrument.

@@ -1,14 +1,16 @@
 /*
  * Builds predicates that combine others with or, and and not, or that test nullness, equality, a
  * string prefix or an ordering against a captured value. OrPredicate and AndPredicate check their
- * components in list order and stop at the first one that settles the result. The single-value
- * tests are anonymous predicates that close over their argument, and nullness tests share the
- * IS_NULL instance.
+ * components in the order given and stop at the first one that settles the result; a nested
+ * predicate of the same kind is replaced by its components when the outer one is built. The
+ * single-value tests are anonymous predicates that close over their argument, and isNull shares
+ * the IS_NULL instance.
  */
 package fusion.lang;
 
 import fusion.lang.Functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +121,21 @@
 
 	@SuppressWarnings("unchecked")
 	public static <E> Predicate<E> ne(E value) {
-		// ne(null) therefore accepts every non-null value.
-		return not(eq(value));
+		// Compares directly instead of negating eq, which would add two calls per element.
+		if (value == null) {
+			return new Predicate<E>() {
+				@Override
+				public boolean apply(E param) {
+					return param != null;
+				}
+			};
+		}
+		return new Predicate<E>() {
+			@Override
+			public boolean apply(E param) {
+				return !value.equals(param);
+			}
+		};
 	}
 
 	public static <E> Predicate<E> eq(E params) {
@@ -152,15 +167,31 @@
 	};
 
 	private static final class AndPredicate<T> implements Predicate<T> {
-		private final List<? extends Predicate<? super T>> components;
-
+		private final Predicate<? super T>[] components;
+
+		/**
+		 * Puts the components of a nested AndPredicate in its place. One level is enough, because
+		 * the nested one was flattened when it was built.
+		 */
+		@SuppressWarnings("unchecked")
 		private AndPredicate(List<? extends Predicate<? super T>> components) {
-			this.components = components;
+			List<Predicate<? super T>> flat = new ArrayList<Predicate<? super T>>(components.size());
+			for (Predicate<? super T> component : components) {
+				if (component instanceof AndPredicate) {
+					for (Predicate<? super T> inner : ((AndPredicate<T>) component).components) {
+						flat.add(inner);
+					}
+				} else {
+					flat.add(component);
+				}
+			}
+			this.components = flat.toArray(new Predicate[flat.size()]);
 		}
 
 		/**
 		 * Returns false at the first failing component, so later components are not called; with
-		 * no components the result is true.
+		 * no components the result is true. The loop runs over an array, so that a call does not
+		 * allocate an iterator.
 		 */
 		public boolean apply(T t) {
 			for (Predicate<? super T> component : components) {
@@ -173,15 +204,31 @@
 	}
 
 	private static final class OrPredicate<T> implements Predicate<T> {
-		private final List<? extends Predicate<? super T>> components;
-
+		private final Predicate<? super T>[] components;
+
+		/**
+		 * Puts the components of a nested OrPredicate in its place. One level is enough, because
+		 * the nested one was flattened when it was built.
+		 */
+		@SuppressWarnings("unchecked")
 		private OrPredicate(List<? extends Predicate<? super T>> components) {
-			this.components = components;
+			List<Predicate<? super T>> flat = new ArrayList<Predicate<? super T>>(components.size());
+			for (Predicate<? super T> component : components) {
+				if (component instanceof OrPredicate) {
+					for (Predicate<? super T> inner : ((OrPredicate<T>) component).components) {
+						flat.add(inner);
+					}
+				} else {
+					flat.add(component);
+				}
+			}
+			this.components = flat.toArray(new Predicate[flat.size()]);
 		}
 
 		/**
 		 * Returns true at the first passing component; with no components the result is false.
-		 * Files.listFiles uses this to let directories through its file filter.
+		 * Files.listFiles uses this to let directories through its file filter. The loop runs over
+		 * an array, so that a call does not allocate an iterator.
 		 */
 		public boolean apply(T t) {
 			for (Predicate<? super T> component : components) {
